A homework item carries the right, half-right and wrong counts from the correction result, but nothing that turns them into the figures the result screens show. Every screen that wants "how many questions were judged" or "what share was fully right" has to add the counts up and divide by hand. Each one also has to remember the case where nothing has been judged yet, which would otherwise divide by zero or show a misleading 0%. The item should offer the judged total, the right percentage and a ready-to-show percentage text, with a clear placeholder when there is nothing to show.

Right now the bean only copies the JSON fields into public members. initWithJSONObj reads RightCount, HalfRightCount and ErrorCount with optInt, so each is 0 when the key is missing, and then returns true. There is no behaviour beyond parsing. The counts are raw, and anything derived from them has to be computed wherever the item is displayed.

The need comes from the shape of the data itself. The three counts split one set of judged questions, so their sum is the number of judged questions, and RightCount over that sum is the accuracy a student sees first. The sample in the class comment has all counts at 0, and so does an item that was just submitted and not yet corrected. A naive division in a caller would then be 0/0. With ints that throws ArithmeticException. With floats it gives NaN, which shows as "NaN%" or gets rounded to 0. Neither is acceptable, and the bean is the one place that knows what the counts mean.

I add the logic as methods rather than a computed public field filled in during initWithJSONObj. The class exposes public mutable fields, so a stored total could drift from the counts if anything later changes them. A method computes from the current values every time and costs nothing worth caring about. getJudgedCount returns the plain sum. getRightPercent returns the rounded share of fully right answers, from 0 to 100, or -1 when the judged total is zero or less. The -1 lets a caller tell "nothing judged" apart from a genuine 0%. getRightPercentText builds on that and returns either something like "75%" or a placeholder.

The placeholder becomes a public constant, EMPTY_RATE_TEXT with the value "--". Callers can compare against it or reuse it for their own empty states without repeating the literal. I put it next to the fields, and a short comment says what it stands for. The text uses String.format with Locale.US, which means a new import of java.util.Locale. Formatting a plain integer with the default locale could, on some devices, produce non-ASCII digits. That would look inconsistent next to scores rendered elsewhere.

I do not weight half-right answers as half a point. Nothing in the fields says how the server scores them, and CorrectScore already carries the teacher's score. The percentage counts only RightCount as right. HalfRightCount adds to the denominator because those questions were judged. The method comments say exactly this, so nobody reads the value as a score.

Two examples show the values. With RightCount 3, HalfRightCount 1 and ErrorCount 0, the judged count is 4. The percent is Math.round(3 * 100f / 4), which is 75, and the text is "75%". Before this, the item offered only the three raw numbers. With RightCount 2, HalfRightCount 0 and ErrorCount 1, the judged count is 3, and 200f / 3 is about 66.67, so the percent rounds to 67. For the sample in the class comment, with all counts 0, the judged count is 0, the percent is -1 and the text is "--". A caller dividing by hand today would instead crash or show a meaningless value.

Parsing itself is untouched. Every optInt, optLong and optString call keeps its key and its default, so existing callers get the same field values. The class still implements ParsableFromJSON in the same way, and only new members appear. The header comment describes the class as holding the summary read from JSON, so I extend it to mention the derived figures. That keeps it accurate once the class does more than read fields.

A test should pin down a few cases. The all-zero item must give a judged count of 0, a percent of -1 and the placeholder text. A fully right item such as 5/0/0 must give 100 and "100%". A mixed item where rounding matters, such as 2/0/1, must give 67 rather than 66. Whenever something has been judged, the text must end in a percent sign with ASCII digits. A test can also check that half-right answers enlarge the denominator but never the numerator: 1/1/0 must give 50.

@@ -1,13 +1,17 @@
 /*
  * Holds one homework entry's correction summary (scores, counts, timings, teacher voice and
  * teacher identity), read field by field from a JSON object. ThumbnailUrl is read as well,
- * although the sample in the class comment leaves it out.
+ * although the sample in the class comment leaves it out. From the right, half-right and
+ * error counts it also derives the number of judged questions and the share answered fully
+ * right, so result screens need not repeat that arithmetic or its empty case.
  */
 package com.yj.homework.bean;
 
 import com.yj.homework.network.ParsableFromJSON;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RTHomeworkItem implements ParsableFromJSON {
 //    {
@@ -49,6 +53,9 @@
     public int CorrectTeacherID;// ": 0,
     public String CorrectTeacherName;//": "",
 
+    // Shown instead of a percentage when the item has no judged questions yet.
+    public static final String EMPTY_RATE_TEXT = "--";
+
     @Override
     public boolean initWithJSONObj(JSONObject jObj) {
         CorrectScore = jObj.optInt("CorrectScore");
@@ -73,4 +80,36 @@
         CorrectTeacherName = jObj.optString("CorrectTeacherName");
         return true;
     }
+
+    /**
+     * Number of judged questions: right, half right and wrong added together.
+     */
+    public int getJudgedCount() {
+        return RightCount + HalfRightCount + ErrorCount;
+    }
+
+    /**
+     * Share of fully right answers among the judged questions, rounded, from 0 to 100.
+     * Half-right answers count as judged but not as right. Returns -1 when nothing has
+     * been judged, so callers can tell that case apart from a real 0%.
+     */
+    public int getRightPercent() {
+        int judged = getJudgedCount();
+        if (judged <= 0) {
+            return -1;
+        }
+        return Math.round(RightCount * 100f / judged);
+    }
+
+    /**
+     * Right percentage ready for display, e.g. "75%", or EMPTY_RATE_TEXT when nothing
+     * has been judged.
+     */
+    public String getRightPercentText() {
+        int percent = getRightPercent();
+        if (percent < 0) {
+            return EMPTY_RATE_TEXT;
+        }
+        return String.format(Locale.US, "%d%%", percent);
+    }
 }
